The image list adapter fails badly on bad input. Entries with a zero, negative or missing width or height produce an aspect ratio of 0, NaN or infinity, so a card collapses or stretches. Entries with no sample image keep whatever spinner and picture the recycled cell had before. A RecyclerView with the wrong kind of layout manager gives a bare ClassCastException. An unknown view type returns a null holder, which RecyclerView rejects later with an unclear error. Each case should either degrade to a sensible cell or fail at once with a message that names the cause.

Four weak spots share one theme: the adapter trusts its input and lets bad values surface far from their cause. The first is in the constructor. It casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. A manager of another kind, such as a staggered grid, gives a ClassCastException that says nothing about paging. A missing manager is already handled on purpose: the listener is skipped. I keep that behaviour. I only turn the wrong-type case into an IllegalArgumentException that names the adapter's requirement and the actual manager class. GridLayoutManager extends LinearLayoutManager, so it still passes the instanceof check. The fragment that builds this adapter probably sets a linear manager first. If it did not, it would already crash today, so nothing that works now breaks.

The second spot is the cell sizing in `onBindViewHolder`. It reads `width` and `height` from the entry and divides one by the other. If width is 600 and height is 0, the entry is not portrait, so the landscape branch sets an aspect ratio of `height / width`, which is 0. That probably gives a cell with no height. If both are 0, `width - height < 0` is false and the ratio is 0/0, which is NaN. If width is 0 and height is 900, the entry is portrait with a ratio of 0. A negative or infinite value gives similar nonsense. A server entry with a missing size should not make a card disappear. I treat any size that is not strictly positive and finite as unknown and lay the cell out as a square: 1 by 1. A square already takes the landscape branch, so those three examples become aspect mode 1 with ratio 1.0. Valid entries such as 600×900 still give about 0.67 in the portrait branch, as before.

I choose a square fallback rather than skipping the layout calls. Skipping would leave the layout params of whatever entry the recycled holder showed last, which is the same stale-state problem in another form. Writing `NaN > 0` is false, so the single check `width > 0 && height > 0` already rejects NaN. I add isInfinite checks for the remaining case. The later `imgWidth` and `imgHeight` locals read the item again and are not used for layout, so they need no change.

The third spot is the image load. Only entries with a non-empty `getSampleImg()` touch the progress bar or load an image into the image view. The existing comment admits that other entries leave the spinner as it was. In a recycled list this means a cell whose entry has no sample image can keep spinning forever, or keep showing the previous entry's picture. I add an else branch that hides the progress bar and clears `frontCard`. The comment above the load needs to say this now, because its present wording becomes false.

One edge case remains there. A request started for the earlier entry might still be in flight and set its bitmap afterwards. Cancelling it would need a loader call this adapter does not make today. I leave that to the loader and note it as something to check. The broad `catch (Throwable t)` stays as it is. It already guarantees the spinner is hidden if starting a load fails, and narrowing it would change which failures are swallowed.

The fourth spot is `onCreateViewHolder`. It returns null for any view type other than the three constants. RecyclerView treats a null holder as a programming error, but its complaint does not mention which type arrived. `getItemViewType` only returns the three known values, so this branch is reached only when someone adds a type and forgets the layout. Throwing an IllegalArgumentException that includes the value and the expected ones puts the failure at its source. Callers get nothing new in the normal case.

What callers notice: the constructor can throw IllegalArgumentException instead of ClassCastException for a non-linear layout manager. Entries with unusable sizes now show as square cards. Cells without a sample image are blank with no spinner. An unknown view type fails with a clear message instead of a null holder.

Tests should pin down the following. A RecyclerView with a StaggeredGridLayoutManager makes construction throw, with the manager's class name in the message. A RecyclerView with no manager still constructs without a scroll listener. Binding entries sized 600×0, 0×0 and 0×900 sets aspect mode 1 with ratio 1.0, while 600×900 still gives mode 0 with about 0.67. Binding an entry with an empty sample image after one with an image leaves the progress bar GONE. Calling `onCreateViewHolder` with type 5 throws, with 5 in the message.

@@ -120,9 +120,15 @@
         screenWidth = ErrorHandler.getScreenWidth(activity);
         items.size();
         if(recyclerView != null) {
-            // The cast requires a LinearLayoutManager; if no layout manager is set yet, no scroll
+            // Only a LinearLayoutManager (or a subclass such as GridLayoutManager) reports the
+            // visible positions paging needs; if no layout manager is set yet, no scroll
             // listener is added and scrolling never calls either listener.
-            final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if(manager != null && !(manager instanceof LinearLayoutManager)) {
+                throw new IllegalArgumentException("ImageListAdapter needs a LinearLayoutManager for paging, but the RecyclerView uses "
+                        + manager.getClass().getName());
+            }
+            final LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
             if(layoutManager != null) {
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -203,6 +209,14 @@
 
             float width = item.getWidth();
             float height = item.getHeight();
+            // A zero, negative, NaN or infinite size would give an aspect ratio of 0, NaN or
+            // infinity and collapse or stretch the cell, so such entries are laid out as squares.
+            boolean hasValidSize = width > 0 && height > 0
+                    && !Float.isInfinite(width) && !Float.isInfinite(height);
+            if(!hasValidSize) {
+                width = 1f;
+                height = 1f;
+            }
             // Only strictly taller entries count as portrait; a square entry takes the landscape
             // branch.
             boolean isPortrait = ((width - height) < 0);
@@ -249,8 +263,8 @@
                 viewHolder.frontCard.setLayoutParams(p4);
             }
 
-            // Only entries with a non-empty sample image start a load; for other entries this bind
-            // does not change the progress bar's visibility.
+            // Only entries with a non-empty sample image start a load; other entries hide the
+            // progress bar and clear the image so a recycled cell shows nothing stale.
             if(item.getSampleImg() != null && item.getSampleImg().length() > 0) {
                 final String imgUrl = item.getSampleImg();
                 float imgWidth = item.getWidth();
@@ -270,6 +284,11 @@
                 } catch (Throwable t) {
                     viewHolder.progressBar.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a sample image there is nothing to load, so the cell must not keep the
+                // previous entry's spinner or picture.
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.frontCard.setImageDrawable(null);
             }
             // The pro label shows only when isFree is 0 and no purchase is recorded; a null isFree
             // hides it.
@@ -319,7 +338,10 @@
             v = StringUtils.inflate(parent, R.layout.view_refresh_item, parent, false);
             return new RefreshViewHolder(v);
         } else {
-            return null;
+            // A null holder would only surface later as an unclear RecyclerView crash, so an
+            // unknown type is reported here with its value.
+            throw new IllegalArgumentException("ImageListAdapter has no layout for view type " + viewType
+                    + "; expected " + VIEW_TYPE_DEFAULT + ", " + VIEW_TYPE_LOADING + " or " + VIEW_TYPE_REFRESH);
         }
     }
 }
